When the result page asks to shoot again and names a sub tab, that sub tab is ignored whenever the presenter has a parent builder. The camera always reopens on the parent's own tab. The camera should open the tab the page names, and use the parent's tab only if the page names none or an unknown one. A sub tab name stored for the parent's tab must not travel to a different tab. Without a parent builder, reopening should work as today. Please also separate reading a page message from acting on it; event names and forwarding stay the same.

The result page talks to ResultPresenter through base.postmessage. One of its messages, the text topic result event, carries shotAgain and subTab. The present code reads both, posts openSubTab with the string, resolves that string through NorsaNixID.get and hands the ID to openStudyPage. Up to that point the page's wish is intact.

It is lost at the start of openStudyPage. There subID begins as the passed subTab, but as soon as multiCameraResultContext is non-null it is overwritten with parentContext.cameraTabID. The existing comment says so plainly: the argument matters only without a parent. So a page that says "shoot again, on this tab" is obeyed about shooting and ignored about the tab.

Suppose the message is {"shotAgain":true,"subTab":"x"}, that "x" resolves to tab B, and that the parent builder's cameraTabID is tab A, neither being one of the topic tabs checked right after the assignment. Today openStudyPage receives B, replaces it with A, and the camera opens on A. With the new lines chooseTab evaluates requestedTab ?: parentContext.cameraTabID, which gives B, and the camera opens on B.

If the same message carries a name that NorsaNixID.get does not know, the lookup gives null, as the current comment in openSubTab already allows for. The elvis expression then yields A, which is the present result. A message without subTab passes the empty default of optString to the same lookup, and it presumably ends there too. I should confirm that get really returns null for such strings and not some fallback tab, because a fallback would now win over the parent.

The toshoot event must not change. It passes null as the requested tab, so the parent's tab is still chosen, and RETAKE_WHEN_CLOSE still supplies withAnimation. Without a parent builder the event is still dropped before anything is posted, which also keeps the non-null assertion on multiCameraResultContext as safe as it is now.

I keep the check on STUDY_TOPIC and its neighbours inside the parent branch, directly after the assignment. It therefore applies to the tab the page names as well as to the parent's tab, so a page that asks for a topic tab gets the same treatment that the parent's topic tab gets today. Without a parent the requested ID goes through untouched, as before. Moving the check out of the branch would be tidier, but it would alter the no-parent case, which nobody needs changed.

Honouring the tab exposes a second problem. openStudyPage copies SUB_TAB_NAME from the parent builder into the config. While the tab was always derived from the parent, the name and the tab belonged together. If the page now sends the user to B, the parent's name would describe A while LOCATE_TAB points at B. In that case I pass "default", which is already the fallback the same lookup uses when the key is absent.

To decide whether the name still fits, I compare the chosen tab with what chooseTab gives for a null request, not with the raw cameraTabID. The raw comparison would be wrong when the topic check has replaced the parent's tab: even a plain toshoot would then look like a different tab and lose its name. Comparing two results of the same function avoids that. The cost is a second, cheap run through the selection.

QC_MODE is still copied from the parent, with "study" as its fallback. It probably describes how the shooting session was started and not which sub tab is selected, so I see no ground in this code for resetting it. Whether every tab accepts every mode still has to be checked where the camera window consumes the config.

One more case changes. If a parent builder exists but its cameraTabID is null, today subID becomes null and the method returns without opening anything, even when the page named a valid tab. With the new selection the requested tab is used. When both are null, the early return remains.

The smallest fix would be the one assignment in openStudyPage, but the path a message takes is itself part of why the loss is hard to see. handleJsEvent mixes deciding what an event means with posting it, and three small methods then carry out the work, each with its own assumptions. I therefore make the meaning explicit: readPageAction turns an event name and body into a PageAction or null, and perform carries the action out. The requested tab string is then a visible part of ShootAgain.

A sealed class suits this because there are exactly three outcomes: shoot again, go back to shooting, and forward to the web view. Posting to ThreadManager queue 2 now happens in a single place in onSdkInvoke, still inside the same try block, so a failure while reading or posting is logged as before. The tab lookup, the RETAKE_WHEN_CLOSE read and sendMessage still run on that queue. The print data reset for response-print-data stays ahead of it and does not depend on the action.

The eleven forwarded names move from a chain of TextUtils.equals calls into the FORWARDED_EVENTS set, with their spelling untouched. A null evName matches nothing in the old chain and is not in the set either, so it is still dropped. The event that is deliberately left alone keeps its own empty branch and falls through to null. Nothing public changes: the controller still constructs the presenter from a BundleResultBuilder, and the window still calls setWindow and onDestroy.

Tests should pin the tab choice first: a known requested tab with a parent on another tab, an unknown name with a parent, and a known name without a parent. The first should dispatch LOCATE_TAB for the requested tab with SUB_TAB_NAME "default", the second should keep both the parent's tab and the parent's name, and the third should keep a null SUB_TAB_NAME. A toshoot case with a topic tab as the parent's tab should show that the parent's name survives. Finally, each of the eleven forwarded names should reach sendMessage with its body unchanged, and an unlisted name should post nothing.

@@ -41,8 +41,8 @@
     val contextProvider: CameraResultBuilder.BundleResultBuilder
         get() = resultContext
     /**
-     * The parent builder drives tab choice and page args; when it is null, toshoot events are
-     * dropped and openStudyPage uses only the passed sub tab.
+     * The parent builder supplies the page args, and the tab to reopen when the page names none;
+     * when it is null, toshoot events are dropped and openStudyPage uses only the requested tab.
      */
     private var multiCameraResultContext: CameraResultBuilder<*>? = resultContext.getParentBuilder()
     private var window: FullScreenCameraResultWindow? = null
@@ -63,21 +63,25 @@
         StudyAiSolver.DeepSeekTraceState.helper.clearPageArgs(buildPageArgs(multiCameraResultContext))
     }
 
-    private fun openSubTab(subTab: String) {
-        // The ID may be null; openStudyPage then returns unless a parent builder supplies an ID.
-        val subTabId: NorsaNixID? = NorsaNixID.get(subTab)
-        openStudyPage(true, subTabId)
-    }
-
-    private fun switchToShootMode() {
-        // handleJsEvent posts this only when the parent builder is non-null; RETAKE_WHEN_CLOSE
-        // becomes withAnimation, which becomes the POP_TO_EXIST flag.
-        openStudyPage(multiCameraResultContext!!.getValue(CameraResultBuilder.RETAKE_WHEN_CLOSE, false) as Boolean, null)
-    }
-
-    private fun forwardJsEvent(evName: String?, msgBody: JSONObject?) {
-        webView?.let {
-            it.sendMessage(evName, msgBody)
+    /**
+     * What a message from the result page asks for. readPageAction creates it, and perform
+     * carries it out.
+     */
+    private sealed class PageAction {
+        class ShootAgain(val subTab: String) : PageAction()
+        object BackToShoot : PageAction()
+        class Forward(val evName: String?, val msgBody: JSONObject?) : PageAction()
+    }
+
+    private fun perform(action: PageAction) {
+        when (action) {
+            // The ID may be null; openStudyPage then falls back to the parent builder's tab.
+            is PageAction.ShootAgain -> openStudyPage(true, NorsaNixID.get(action.subTab))
+            // readPageAction gives this only when the parent builder is non-null;
+            // RETAKE_WHEN_CLOSE becomes withAnimation, which becomes the POP_TO_EXIST flag.
+            is PageAction.BackToShoot ->
+                openStudyPage(multiCameraResultContext!!.getValue(CameraResultBuilder.RETAKE_WHEN_CLOSE, false) as Boolean, null)
+            is PageAction.Forward -> webView?.sendMessage(action.evName, action.msgBody)
         }
     }
 
@@ -106,11 +110,14 @@
                         val evtName = msgObject?.optString("evtName")
                         val msgBody = msgObject?.optJSONObject("msg")
                         // evtName is read apart from evName; response-print-data clears the print
-                        // data, and the event still goes on to handleJsEvent by its evName.
+                        // data, and the event still goes on to readPageAction by its evName.
                         if (evtName != null && evtName == "response-print-data") {
                             PrintManager2.getInstance().helper.setPrintData(null)
                         }
-                        handleJsEvent(evName, msgBody)
+                        val pageAction = readPageAction(evName, msgBody)
+                        if (pageAction != null) {
+                            ThreadManager.post(2, Runnable { perform(pageAction) })
+                        }
                     } catch (e: Exception) {
                         Logger2.logException("", e)
                     }
@@ -124,40 +131,27 @@
         return true
     }
 
-    private fun handleJsEvent(evName: String?, msgBody: JSONObject?) {
-        // Example: msg {"shotAgain":true,"subTab":"x"} posts openSubTab("x"); with shotAgain false
-        // or missing, nothing happens.
+    /**
+     * Only decides what the event means; null means that there is nothing to do.
+     */
+    private fun readPageAction(evName: String?, msgBody: JSONObject?): PageAction? {
+        // Example: msg {"shotAgain":true,"subTab":"x"} gives ShootAgain("x"); with shotAgain false
+        // or missing, the result is null.
         if (TextUtils.equals(evName, "quark.texttopic.result")) {
-            msgBody?.let {
-                val shotAgain = it.optBoolean("shotAgain", false)
-                if (shotAgain) {
-                    val subTab = it.optString("subTab", "")
-                    ThreadManager.post(2, Runnable { openSubTab(subTab) })
-                }
+            if (msgBody != null && msgBody.optBoolean("shotAgain", false)) {
+                return PageAction.ShootAgain(msgBody.optString("subTab", ""))
             }
         } else if (TextUtils.equals(evName, "quark.result.toshoot")) {
-            if (multiCameraResultContext == null) {
-                return
-            }
-            ThreadManager.post(2, Runnable { switchToShootMode() })
+            // Without a parent builder the event is dropped.
+            if (multiCameraResultContext != null) {
+                return PageAction.BackToShoot
+            }
         } else if (TextUtils.equals(evName, "quark.camera.data.request")) {
             // 该事件不做处理
-        } else if (TextUtils.equals(evName, "QuestionSearchAddToMistakeSuccess")
-            || TextUtils.equals(evName, "QuestionSearchRemoveFromMistakeSuccess")
-            || TextUtils.equals(evName, "QuestionSearchShowBottom")
-            || TextUtils.equals(evName, "QuestionSearchDataApply")
-            || TextUtils.equals(evName, "QuestionSearchHideBottom")
-            || TextUtils.equals(evName, "captcha_unlock")
-            || TextUtils.equals(evName, "QuestionSearchShowBubbleTips")
-            || TextUtils.equals(evName, "QuestionSearchShowRedPoint")
-            || TextUtils.equals(evName, "QuestionSearchSetEnableScroll")
-            || TextUtils.equals(evName, "QuestionSearchPlaceHolderUpdate")
-            || TextUtils.equals(evName, "webPageRenderFinish")
-        ) {
-            // Only the listed names are forwarded, unchanged, to the web view; any other name is
-            // dropped.
-            ThreadManager.post(2, Runnable { forwardJsEvent(evName, msgBody) })
-        }
+        } else if (FORWARDED_EVENTS.contains(evName)) {
+            return PageAction.Forward(evName, msgBody)
+        }
+        return null
     }
 
     private fun buildPageArgs(resultContext: CameraResultBuilder<*>?): HashMap<String, String> {
@@ -182,13 +176,16 @@
         return map
     }
 
-    private fun openStudyPage(withAnimation: Boolean, subTab: NorsaNixID?) {
-        var subID = subTab
-        val parentContext = multiCameraResultContext
+    /**
+     * Picks the tab to reopen, or null when neither the page nor the parent builder gives one.
+     * Without a parent builder the requested tab comes back as it is.
+     */
+    private fun chooseTab(requestedTab: NorsaNixID?, parentContext: CameraResultBuilder<*>?): NorsaNixID? {
+        var subID = requestedTab
         if (parentContext != null) {
-            // Whenever a parent builder exists, its tab ID replaces the passed subTab, so the
-            // argument matters only without a parent.
-            subID = parentContext.cameraTabID
+            // The tab named by the page wins; the parent builder's own tab is used only when
+            // there is no such tab.
+            subID = requestedTab ?: parentContext.cameraTabID
             if (subID == NorsaNixID.STUDY_TOPIC
                 || subID == NorsaNixID.STUDY_TOPIC_WHOLE
                 || subID == NorsaNixID.STUDY_TEXTBOOK_ASSISTANT
@@ -206,8 +203,18 @@
                 }
             }
         }
-        if (subID == null) {
-            return
+        return subID
+    }
+
+    private fun openStudyPage(withAnimation: Boolean, requestedTab: NorsaNixID?) {
+        val parentContext = multiCameraResultContext
+        val subID = chooseTab(requestedTab, parentContext) ?: return
+        // The parent's sub tab name belongs to the tab that the parent alone would reopen, so any
+        // other tab gets the default name.
+        val subTabName = if (parentContext != null && subID != chooseTab(null, parentContext)) {
+            "default"
+        } else {
+            parentContext?.getValue(RenneToKeys.SUB_TAB_NAME, "default")
         }
         val windowFlagsBuilder = StudyWindowFlags.Builder2()
         windowFlagsBuilder.put(StudyWindowFlags.POP_TO_EXIST, withAnimation)
@@ -220,8 +227,8 @@
         }.build()
         val config = StudyCameraWindowConfig.Builder2().apply {
             setTabConfig(tabManagerConfig)
-            // These values are copied from the parent builder and are null when there is none.
-            putValue(RenneToKeys.SUB_TAB_NAME, parentContext?.getValue(RenneToKeys.SUB_TAB_NAME, "default"))
+            // The sub tab name and the mode are null when there is no parent builder.
+            putValue(RenneToKeys.SUB_TAB_NAME, subTabName)
             putValue(StudyCameraWindowConfig.QC_MODE, parentContext?.getValue(StudyCameraWindowConfig.QC_MODE, "study"))
             putValue(RenneToKeys.LOCATE_TAB, locateTab)
         }.build()
@@ -229,4 +236,23 @@
         // direct call.
         EventDispatcher.getInstance().dispatch(MessageIds.SHOW_STUDY_CAMERA_WINDOW, 0, 0, StudyWindowController.OpenCameraParams(config, windowFlags))
     }
+
+    companion object {
+        /**
+         * Events that are forwarded, unchanged, to the web view.
+         */
+        private val FORWARDED_EVENTS = setOf(
+            "QuestionSearchAddToMistakeSuccess",
+            "QuestionSearchRemoveFromMistakeSuccess",
+            "QuestionSearchShowBottom",
+            "QuestionSearchDataApply",
+            "QuestionSearchHideBottom",
+            "captcha_unlock",
+            "QuestionSearchShowBubbleTips",
+            "QuestionSearchShowRedPoint",
+            "QuestionSearchSetEnableScroll",
+            "QuestionSearchPlaceHolderUpdate",
+            "webPageRenderFinish"
+        )
+    }
 }
